On the confirm PIN screen, the PIN field takes no notice of a running request. While the loader is showing, the field stays editable and the same PIN can be submitted again. After an error, the rejected digits stay in the field, so the user has to delete them before retyping.

While the loader is showing, the field should accept no input and nothing should be submitted. After an error, the field should be emptied. Whenever an empty field becomes ready, on entry or after loading or an error, it should take focus and bring up the keyboard. Reaching the PIN limit must still lock the field for good.

The view model already publishes everything the screen needs to know about a request, but the fragment only uses part of it. The progressVisible observer shows or hides progressDialog and passes a ProgressState to progressViewModel, and it never touches confirmPin. The field therefore behaves the same whether or not a request is running.

submitPin has the matching gap. Its only condition is that arguments exist, after which it calls confirmViewModel.setNewPin. The fragment registers itself as the editor action listener, so the keyboard's action key is probably one way into submitPin, and typing the last digit is probably another. ConfirmNewPinViewModel may drop a second call itself, which still has to be checked, but the screen should not depend on that.

The error observer is the other half of the problem. It shows the message in a Snackbar and stops there, so a rejected PIN remains in the field. The user has to delete every digit before typing again. The PIN limit observer already clears the field with setText(null), so emptying it is an established operation on this screen.

I want one answer to the question of whether a PIN may be entered now, and I want both the field and submitPin to use it. A canEnterPin property gives that answer: it is true when the PIN limit has not been reached and progressVisible does not hold true. Reading progressVisible.value directly is better than setting a flag of my own in submitPin. If setNewPin rejected the PIN without ever reporting progress, such a flag could stay set and leave the user stuck.

Reading from the view model also helps when the fragment is recreated. confirmViewModel comes from viewModels, so it survives a configuration change, while a plain field in the fragment starts again at its initial value. If the device is rotated during a request, the new fragment instance sees progressVisible as true at once. A full PIN restored into the field would probably trigger another submission, and the check in submitPin stops that while the request is running.

The PIN limit does need state in the fragment, because the lock must outlast the request. Today the limit observer sets isEnabled to false and nothing enables the field again. Once the field is enabled whenever loading ends, a limit event followed by progressVisible turning false would undo the lock. I therefore record the limit in pinLimitReached before the field is updated, and canEnterPin stays false from then on, whichever of the two events comes first.

An updatePinEntry function applies canEnterPin to the field. It sets isEnabled, and if the field is ready it requests focus. If the field is also empty, it asks for the keyboard. Disabling the field is better than only ignoring submissions, because otherwise a user could type a complete second PIN during the request, have it ignored, and be left with a full field that was never sent.

Take the PIN 1234 as an example. Under the present lines, submitPin("1234") calls setNewPin, progressVisible becomes true, the loader appears, and a second submitPin("1234") calls setNewPin again with the same values. With the new check, the second call finds canEnterPin false and returns before it reads the arguments. The field is disabled during that time as well.

Now suppose that request fails. Today the Snackbar appears and the field still holds 1234. In the new code, the error observer clears the field and calls updatePinEntry. If the error arrives before progressVisible turns false, the field is emptied but stays disabled, and the later false value enables it and opens the keyboard. If false arrives first, the field is enabled while it still holds 1234, so the keyboard stays closed until the error empties the field. Both orders end in the same state.

The test for an empty field also covers success. When loading ends after an accepted PIN, the digits are still there, so the keyboard does not appear just as the activity is probably moving on. The cost of clearing on every error is that a failure unrelated to the digits, such as a lost connection, also means typing the PIN again. verifyErrorLiveData hands the fragment only a message, so the fragment cannot tell these cases apart, and a short PIN is quick to retype.

I post the keyboard request instead of making it directly. setNewPin may report an error synchronously, while the PIN field is still handling its last digit, and the field probably closes the keyboard when that handling ends. A posted request runs afterwards. By then the field may have been disabled again, so the runnable checks that the field is focused and enabled before it calls showSoftInput.

In onViewCreated, updatePinEntry replaces the plain requestFocus call, so a view created during a request or after the limit starts in the right state. It also asks for the keyboard on entry. If the window has no focus yet, the system can ignore that request, and the user taps the field instead. If progressVisible also covers loading the translation, which is likely, the field waits for that too, and that fits the loader being shown.

The focus listener is installed twice with the same body, in onViewCreated and in onStart. It should now pull focus back only while canEnterPin is true, since a disabled field has no use for it. Changing both copies would keep the duplication alive. onStart always follows onViewCreated, so I keep only the onStart one. A null from progressVisible still changes nothing, and its comment has to mention the PIN field too.

The signatures of submitPin and newInstance stay as they are, so SetNewPinFragment and injectConfirmPinFragment are unaffected. A test should check that a second submitPin call during progress does not reach setNewPin, and that the first call after progress ends does. It should also check that an error empties the field in both orders, and that the field stays disabled when progressVisible turns false after invalidPinLimitError.

@@ -3,17 +3,20 @@
  * type from the fragment arguments, to ConfirmNewPinViewModel. newInstance fills the arguments,
  * and onCreate injects the factory before either view model is first used. onViewCreated loads the
  * translation, wires the PIN field and observes the view model's outcomes. Success goes to the
- * hosting activity, errors go to a Snackbar, and the PIN limit clears and locks the field. onStart
- * and onStop add and remove a focus listener that keeps input on the PIN field.
+ * hosting activity, errors go to a Snackbar and clear the field, and the PIN limit clears and locks
+ * it. While the loader is shown the field is disabled and nothing is submitted. onStart and onStop
+ * add and remove a focus listener that keeps input on the PIN field.
  */
 package app.soldemex.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -62,6 +65,19 @@
     private lateinit var progressDialog: FrameLayout
     private lateinit var binding: CredentialModuleFragmentConfirmNewPinBinding
 
+    /**
+     * Set once the view model reports the PIN limit and never reset, so the end of a request
+     * cannot enable the field again.
+     */
+    private var pinLimitReached = false
+
+    /**
+     * Whether a PIN may be typed and submitted now. The running request is read from the view
+     * model, which outlives this fragment instance, so the answer is also right after recreation.
+     */
+    private val canEnterPin: Boolean
+        get() = !pinLimitReached && confirmViewModel.progressVisible.value != true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoldeMexComponentInitializer.getComponent().injectConfirmPinFragment(this)
@@ -110,42 +126,79 @@
                 // is shown.
                 Snackbar.make(it.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
             }
+            // The rejected digits are removed, so the user can type the PIN again at once.
+            clearPinEntry()
         }
 
         confirmViewModel.invalidPinLimitError.observe(viewLifecycleOwner) {
             // The entered digits are cleared and the field is disabled, so no further attempt can
             // be typed on this screen.
-            binding.pinEntryLayout.confirmPin.setText(null)
-            binding.pinEntryLayout.confirmPin.isEnabled = false
-        }
-
-
-        // Only true or false change the loader. A null value leaves both the loader and the shared
-        // progress state untouched.
+            pinLimitReached = true
+            clearPinEntry()
+        }
+
+
+        // Only true or false change the loader and the PIN field. A null value leaves them and the
+        // shared progress state untouched.
         confirmViewModel.progressVisible.observe(viewLifecycleOwner) { visible ->
             if (visible == true) {
                 progressDialog.visibility = View.VISIBLE
                 progressViewModel.setProgress(ProgressState.PROGRESS)
-
+                updatePinEntry()
             } else if (visible == false) {
                 progressDialog.visibility = View.GONE
                 progressViewModel.setProgress(ProgressState.COMPLETED)
-
+                updatePinEntry()
             }
         }
         binding.pinEntryLayout.confirmPin.setOnEditorActionListener(this)
-        binding.pinEntryLayout.confirmPin.requestFocus()
-        // Keep the input focus on the PIN field while the screen is shown
-        binding.pinEntryLayout.confirmPin.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                binding.pinEntryLayout.confirmPin.requestFocus()
-            }
-        }
-
-    }
-
+        // A view created during a request or after the PIN limit starts with a disabled field
+        updatePinEntry()
+
+    }
+
+
+    private fun clearPinEntry() {
+        binding.pinEntryLayout.confirmPin.setText(null)
+        updatePinEntry()
+    }
+
+    /**
+     * Applies canEnterPin to the PIN field. A field that is ready takes the focus, and the keyboard
+     * is opened only if it is empty, so it stays closed after a PIN has been accepted.
+     */
+    private fun updatePinEntry() {
+        val pinField = binding.pinEntryLayout.confirmPin
+        val ready = canEnterPin
+
+        pinField.isEnabled = ready
+        if (ready) {
+            pinField.requestFocus()
+            if (pinField.text.isNullOrEmpty()) {
+                openKeyboard(pinField)
+            }
+        }
+    }
+
+    /**
+     * Posted, because an error can arrive while the field is still handling its last digit. The
+     * field may have been disabled again by the time the request runs, so that is checked there.
+     */
+    private fun openKeyboard(pinField: View) {
+        pinField.post {
+            if (pinField.isFocused && pinField.isEnabled) {
+                val inputMethodManager =
+                    pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     fun submitPin(confirmPin: String) {
+        // A PIN that arrives during a running request or after the PIN limit is ignored.
+        if (!canEnterPin) {
+            return
+        }
         // Nothing is submitted without arguments. A missing new PIN becomes an empty string, a
         // missing old PIN stays null, and a missing action becomes FORGOT_PIN.
         arguments?.let { args ->
@@ -174,13 +227,13 @@
     }
 
     /**
-     * The focus listener is reinstalled here because onStop removes it.
+     * The focus listener is installed only here, on every start, because onStop removes it.
      */
     override fun onStart() {
         super.onStart()
-        // Keep the input focus on the PIN field while the screen is shown
+        // Keep the input focus on the PIN field while the screen is shown and a PIN can be entered
         binding.pinEntryLayout.confirmPin.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (!hasFocus && canEnterPin) {
                 binding.pinEntryLayout.confirmPin.requestFocus()
             }
         }
